A summary cell settles several situations without leaving any trace. An unset level comes back as 0, an unset cell design as TOTAL, a missing editor as null, and surplus editor children are ignored. An editor child of the wrong type ends in a bare cast failure that does not say which cell is affected. When a summary row looks wrong, support needs the log to identify the cell and what was defaulted, ignored or unusable, and to record level action events. Routine messages should stay off by default. Returned values and exceptions must not change.

The two attribute getters share one pattern: set up a default, read the inherited property store, and overwrite the default only if something came back. For the level the default is 0, for the cell design it is TOTAL. The fallback is sensible, but nothing records that it was taken. Someone looking at a summary row with an unexpected level or design cannot tell whether the value was delivered or made up on the client.

The level shows this plainly, because its default is also a legitimate value. With nothing stored, the getter returns 0; with an Integer 0 stored, it also returns 0. After my change both calls still return 0, but with FINE enabled the first one writes a message that no level is stored, and the second writes nothing. That difference is what a person diagnosing the row needs.

Since both attributes can be bound, I also want the binding key in those messages. A default taken where there is no key points to an attribute nobody set, while a default taken where there is a key points to a binding that delivered nothing. The class already has a getter for each key, so I reuse those. I assume they are plain lookups, as their names suggest; that is worth checking, although they only run when FINE is on.

The editor getter has three quiet outcomes of its own. An empty role returns null. A role with several children returns the first and drops the others. A first child that does not implement TableCellEditorI fails in the cast, and the resulting exception names the types but not the cell. In a table with many summary rows, knowing only the type is a poor starting point.

Take a role holding two valid editors. Today the call returns the child at index 0 and the one at index 1 goes unmentioned. Afterwards the same child is returned, and at FINE a message gives the count 2 and the class name of the ignored child. If instead the only child is of a foreign type, the call throws ClassCastException both before and after, but now a WARNING naming the cell and the child's class comes first.

I considered returning null for the foreign child instead of letting the cast fail. That would swap a loud failure for a silent one and change what callers get, so I leave the cast exactly as it is and only report ahead of it. A null in the first slot needs some care here: the cast accepts null and returns it, whereas instanceof is false for null. Without an explicit null check I would enter the warning branch for a case that does not fail, and then trip over getClass before anything is logged.

The levels follow from how the methods are used. Getters like these are probably called repeatedly while a table is laid out and painted, so fallbacks, empty roles and surplus children go to FINE and stay quiet under the default logging configuration. Each of those messages sits behind an isLoggable check, so no string is built and no identifier is read when FINE is off. The foreign editor is the one WARNING, because the very next statement throws.

For the logger itself I use java.util.logging. The application probably has its own tracing facility, but nothing here uses it, and the standard library gives me levels and cheap guards without a new dependency. One static logger named after this class means a single name to switch on. TableSummaryCell extends this class, so its messages arrive under that same logger name, and the message text has to say which concrete class it concerns.

That is why all messages share one description of the cell: the runtime class, the view id and the element id. The level action event already passes exactly those two ids to its super constructor, so the log speaks of a cell in the same terms as the event does. I keep the description in one private method so the wording cannot drift between messages.

The level action event gets one FINE message once its super constructor has returned. It lets a reader match a user's action with the cell it came from and with any earlier message about that cell's level. The message says the event was created and no more, because whether it is later dispatched is not decided here. The arguments handed to the super constructor stay as they are.

A test should attach a handler to the logger and pin down both sides. With FINE enabled, an unset level gives 0 plus one message, and a stored 0 gives 0 and none; the same pair applies to an unset design and an explicit TOTAL. A foreign editor child must still throw ClassCastException, preceded by a single WARNING, while a null first child returns null without one. With the logger at INFO, an empty role should return null and write nothing.

@@ -12,11 +12,21 @@
 import com.sap.platin.wdp.dmgr.BindingKey;
 import com.sap.platin.wdp.event.WdpActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TableSummaryCellBase extends AbstractTableCellVariant {
 
 
   public static final String LEVEL = "level";
   public static final String CELLDESIGN = "cellDesign";
+
+  /**
+   * Reports the cases this cell otherwise resolves silently. The getters may be called often, so
+   * defaults and ignored children are logged at FINE only; WARNING is kept for an editor child
+   * whose type makes getWdpEditor fail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TableSummaryCellBase.class.getName());
 
   /**
    * Registers the editor aggregation role that getWdpEditor later queries by the same name, and
@@ -43,6 +53,10 @@
     Integer tmpVal = (Integer)getProperty(Integer.class, LEVEL);
     if (tmpVal != null) {
       retVal = tmpVal.intValue();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The return value alone cannot tell this case from a stored 0.
+      LOGGER.fine("No " + LEVEL + " stored for " + describeSummaryCell()
+             + ", binding key: " + getKeyWdpLevel() + ", using default " + retVal);
     } 
     return retVal;
   }
@@ -62,6 +76,10 @@
     TableSummaryCellDesign tmpVal = (TableSummaryCellDesign)getProperty(TableSummaryCellDesign.class, CELLDESIGN);
     if (tmpVal != null) {
       retVal = tmpVal;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The return value alone cannot tell this case from a stored TOTAL.
+      LOGGER.fine("No " + CELLDESIGN + " stored for " + describeSummaryCell()
+             + ", binding key: " + getKeyWdpCellDesign() + ", using default TOTAL");
     } 
     return retVal;
   } 
@@ -78,9 +96,38 @@
     BasicComponentI[] aggregation = getComponents("editor");
     if (aggregation.length == 0) 
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No editor child in " + describeSummaryCell());
+      }
       return null;
     }
+    if (aggregation.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder ignored = new StringBuilder();
+      for (int i = 1; i < aggregation.length; i++) {
+        if (i > 1) {
+          ignored.append(", ");
+        }
+        ignored.append(aggregation[i] == null ? "null" : aggregation[i].getClass().getName());
+      }
+      LOGGER.fine(aggregation.length + " editor children in " + describeSummaryCell()
+             + ", only the first is used, ignored: " + ignored);
+    }
+    if (aggregation[0] != null && !(aggregation[0] instanceof TableCellEditorI)) {
+      // The cast below still throws, but its exception does not tell which cell is affected.
+      LOGGER.warning("Editor child of " + describeSummaryCell() + " has type "
+             + aggregation[0].getClass().getName() + ", which does not implement "
+             + TableCellEditorI.class.getName());
+    }
     return (TableCellEditorI)aggregation[0];
+  }
+
+  /**
+   * Identifies this cell in log messages by its concrete class and by the same view id and element
+   * id that a LevelActionEvent carries.
+   */
+  private String describeSummaryCell() {
+    return getClass().getName() + " [viewId=" + getViewId()
+           + ", elementId=" + getUIElementId() + "]";
   }
 
   public final static String LEVELACTION_EVENT = "onLevelAction";
@@ -95,6 +142,10 @@
     {
       super(1, TableSummaryCellBase.this, LEVELACTION_EVENT,
              TableSummaryCellBase.this.getViewId(), TableSummaryCellBase.this.getUIElementId());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created " + LEVELACTION_EVENT + " event for "
+               + TableSummaryCellBase.this.describeSummaryCell());
+      }
     }
   }
 }
